The news list trusts every row the server sends. A row with no id still appears, and tapping it opens a detail with no news id. That empty id is also sent along when the read marks are fetched. When the same news comes back twice, it shows twice.

The list should show only rows that have an id, with each news once, in the order received. An answer made only of such rows should show the no-data page.

Today the newsData observer takes the label's list as it arrives and hands it straight to adapter.setNewData. The only filtering is for absence: if the news block or its list is missing, null is passed on. Nothing looks at the rows themselves. A null row or a row whose getId is null or empty is drawn like any other. When tapped, the click listener sends that id to RouterIntent.buildNewsDetailIntent, so a detail page opens for no news. showReadState also collects every row's id, so the missing id goes to loadReadNewsIds along with the real ones. If the server sends one news twice, both rows are drawn and both open the same detail.

Take an answer whose list has ids "7", null, "7" and "9". Under the present lines the adapter holds four rows, two of them the same news. The null row opens a detail without an id, and the read-mark request is asked about "7", null, "7" and "9". With the new lines the adapter holds "7" then "9", and the read-mark request carries just those two. An answer whose only row has an empty id gives an empty adapter, so the existing isEmpty check shows the no-data page instead of a blank-looking list. A null list still stays null, so the comment about passing null on remains true and setNewData gets what it gets today.

I clean the rows once, where they enter the adapter, in a small private helper called from onSuccess. I considered guarding each consumer instead: skipping null ids in showReadState and refusing the tap in the click listener. That would still draw rows that lead nowhere and would still show duplicates. It would also spread the same check over two places that both read the adapter's rows. Filtering before setNewData means everything downstream sees only usable rows: the empty-page decision, showReadState, the click listener and whatever a subclass later attaches to the adapter. The first row with a given id wins, because the server's order is the order the user expects. A set of seen ids keeps the check linear. onNewsLoaded still receives the untouched data, because subclasses use it for more than the rows. Cleaning the entity itself would change what they see.

The helper needs HashSet and Set from java.util, so both imports come with the change. Nothing outside the file changes. The fragment's arguments, newInstance and the protected viewModel and adapter stay as they are, so the hot and video subclasses and the main information page keep working unchanged.

A test should pin down several cases. A list with a null row, a null id, an empty id and a repeated id leaves only the distinct usable rows, in their original order. A list made only of unusable rows shows the empty page. A null list still reaches setNewData as null. The ids given to the read-mark request contain neither null nor repeats.

@@ -23,7 +23,9 @@
 import com.yb.ballworld.information.ui.home.vm.InfoTabVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯首页的资讯列表 tab：一个标签的资讯
@@ -86,7 +88,8 @@
             public void onSuccess(IndexHotEntity data) {
                 // Either the news block or its list may be absent, and both cases pass null on.
                 List<IndexHotEntity.NewsBean.ListBean> list = data.getNews() == null ? null : data.getNews().getList();
-                adapter.setNewData(list);
+                // Rows that cannot be opened or are repeated are left out before they are shown.
+                adapter.setNewData(keepDistinctRows(list));
                 // An empty answer shows the no-data page instead of the list.
                 if (adapter.getData().isEmpty()) {
                     showPageEmpty(getString(R.string.info_place_holder_no_data));
@@ -135,6 +138,26 @@
     }
 
     /**
+     * A row without an id can neither open a detail nor carry a read mark, and a row whose id was
+     * already kept would show the same news twice; both are left out, the rest keep their order.
+     * A null list stays null.
+     */
+    private List<IndexHotEntity.NewsBean.ListBean> keepDistinctRows(List<IndexHotEntity.NewsBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<IndexHotEntity.NewsBean.ListBean> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (IndexHotEntity.NewsBean.ListBean item : list) {
+            if (item == null || item.getId() == null || item.getId().isEmpty() || !seenIds.add(item.getId())) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * The label's answer has been shown; pages that show more of it add that here.
      */
     protected void onNewsLoaded(IndexHotEntity data) {
